When a retry uses the same strategy type and port as the previous attempt, RetryStrategy resolves an address first and only then asks the port strategy for another port. If there is no usable new port, the attempt is dropped and the address work, possibly a blocking DNS lookup, is wasted. An attempt that the port rules will drop should not reach the address resolver at all. Attempts that survive should keep the type, host and port they get today. It is fine for the port strategy to be consulted even when no address turns up afterwards.

getStrategy runs once per attempt and today works in a fixed order. It calls resolveStrategy, which returns a complete StrategyInfo with a host in it, and hands that to applyPortStrategy together with the previous result. Only then does the port strategy get a say, and one of its possible answers is to discard everything that has just been built.

The expensive part of that sequence is the resolver. resolveIp is asked for an address whenever there is no cached host the resolver still accepts, and for a resolver backed by DNS that probably means a blocking query. The port decision, by contrast, is a few integer comparisons plus two calls on portStrategy. The cheap check that can veto the attempt sits behind the costly step that cannot change its verdict.

It really cannot change it. applyPortStrategy reads the type and port of the previous result, the type and port of the new one, and url.host(). It never looks at the new host. The type is chosen before the resolver is even looked up, and the starting port is either the cached entry's port or url.port(). Every input is therefore available before isValid or resolveIp is called, and the ordering is an accident of passing a finished StrategyInfo around.

A concrete case shows the waste. Say the previous result has type 2 and port 80, the current attempt also lands on type 2 with no cached entry in play, the URL port is 80, and the port strategy is enabled but answers 80 again. Today resolveIp runs, a StrategyInfo with port 80 is created, the types and ports match, the test that the next port differs from 80 fails, and the method returns null. With the port settled first, the same inputs reach the same null without touching the resolver.

If the port strategy answers 8080 instead, today's code resolves a host, builds the object with port 80 and then overwrites the port with 8080. In the new order 8080 is picked first, the host is resolved, and the object is created with 8080 directly. The caller receives the same type and port, and the resolver is asked the same question, since the port is not an argument to either isValid or resolveIp.

So I keep applyPortStrategy and its conditions but have it work on a type and a port instead of a StrategyInfo, returning the port to use. resolveStrategy takes the previous result as an extra argument and calls it right after the resolver for the type has been found. Both methods are private, so the public signature of getStrategy is untouched. I considered leaving the order alone and remembering the resolved address for the next attempt, but that would hold on to an address across attempts and could serve a stale one. Doing the check earlier needs no new state.

The return value needs a way to say that the attempt is dropped. Zero or a negative one looks tempting, but the present code passes a new strategy through unchanged when there is no previous result, even if its port is invalid, and a cached entry could conceivably carry such a port. Reusing an ordinary invalid number would turn that pass-through into a drop. I use Integer.MIN_VALUE under the name NO_PORT, which no sensible entry would hold, and compare against it explicitly.

The IP URL branch needs the same treatment, because it also went through the port step afterwards. There is no resolver call to save there, but the rule must still hold on attempt 0 when a caller passes a previous result. Today the chosen port is written into the shared defaultStrategy object, and a dropped attempt leaves that object alone. I keep both: the port is assigned only after the NO_PORT check, and the existing log line still comes first.

For a cached entry, presume is already a copy, so writing the chosen port into it does not disturb cachedStrategy. I set it before the isValid check, which means both the path that reuses the cached host and the path that replaces the host end up with the right port. The comment saying that the cached entry keeps its port has to change, since the port may have been moved by that point. The overview at the top of the file also describes the port step as coming after the resolver, so it is corrected too.

Two side effects follow from the new order. An attempt whose resolver finds no address now consults the port strategy first, which it did not do before; the result is null in either case, and getNextPort takes the current port as an argument, so it is probably free of state, though that is worth checking in the implementations. And a resolver that hands out addresses in turn no longer uses one up on a dropped attempt, so the next attempt may get the address that would previously have been thrown away. That is what not reaching the resolver implies, and it seems the better outcome.

The debug output shifts accordingly. A dropped attempt logs the port failure without a preceding message about a resolved or reused address, and a successful port move is logged before the address message instead of after it. The message texts themselves stay as they are.

A test should use a stub resolver that counts isValid and resolveIp calls and a stub port strategy with a fixed answer. With a matching previous type and port and an answer equal to the current port, it should expect null and no resolver calls. With a different valid port it should expect one resolveIp call and that port in the result. Further cases worth pinning are a null previous result, a different type, and a disabled port strategy, all of which must keep the starting port, plus an IP URL on attempt 0 with a matching previous result.

@@ -3,7 +3,8 @@
  * getStrategy is called once per attempt with the previous StrategyInfo and the retry count.
  * resolveStrategy chooses a type and asks that type's StrategyResolver for a host: the IP from the
  * URL on the first try, then a cached best entry, then rotation over the configured types.
- * applyPortStrategy may then move the attempt to another port, and a per-instance failed set
+ * applyPortStrategy settles the port before any resolver is asked, so an attempt that has no new
+ * port to move to is dropped without a lookup. Afterwards a per-instance failed set
  * filters out endpoints that failed before. reportResult feeds each outcome back into the failed
  * set, the resolver and the shared StrategyCache, which later instances read on their first
  * attempt.
@@ -61,6 +62,12 @@
      */
     private StrategyInfo cachedStrategy;
     private HashSet<String> failedSet;
+
+    /**
+     * Returned by applyPortStrategy when the attempt is dropped. Kept apart from 0 and -1, because
+     * an invalid starting port may still be passed through unchanged.
+     */
+    private static final int NO_PORT = Integer.MIN_VALUE;
 
     /**
      * Each type appears twice, so without a cache hit retries 0 to 5 use types 1, 1, 2, 2, 3, 3
@@ -142,10 +149,7 @@
         // Returns null in three cases: no resolver or address is found, port rotation yields no
         // new valid port, or the chosen host and port are in the failed set. Callers pass the
         // previous attempt's result as last so port rotation can compare against it.
-        StrategyInfo strategyInfo = resolveStrategy(retryTimes);
-
-        // 应用端口策略
-        strategyInfo = applyPortStrategy(last, strategyInfo);
+        StrategyInfo strategyInfo = resolveStrategy(last, retryTimes);
 
         // 命中黑名单
         if (strategyInfo != null && failedSet != null && failedSet.contains(strategyInfo.host + strategyInfo.port)) {
@@ -159,10 +163,11 @@
     /**
      * 依次应用默认的URL对应的 host(即IP直拉业务)，其次将结合缓存中取出的最佳出域名套餐，最后再轮询业务配置的策略类型。
      *
+     * @param last       上次命中的StrategyInfo，用于在解析IP之前确定端口
      * @param retryTimes 重试次数
      * @return StrategyInfo 命中的StrategyInfo
      */
-    private StrategyInfo resolveStrategy(int retryTimes) {
+    private StrategyInfo resolveStrategy(StrategyInfo last, int retryTimes) {
         StrategyInfo strategyInfo = null;
         int type;
 
@@ -180,6 +185,13 @@
 
             Log.d("RetryStrategy", "applyDefaultStrategy success:Strategy."
                     + defaultStrategy.type + ", url:" + url.toString());
+
+            // 应用端口策略
+            int port = applyPortStrategy(last, defaultStrategy.type, defaultStrategy.port);
+            if (port == NO_PORT) {
+                return null;
+            }
+            defaultStrategy.port = port;
         } else {
             // II. ================= 缓存+轮询策略 ==================
             StrategyInfo presume = null;
@@ -220,6 +232,17 @@
                 return null;
             }
 
+            // 应用端口策略
+            // The port does not depend on the host, so it is settled first: an attempt that port
+            // rotation drops never reaches the resolver, which may have to do a slow lookup.
+            int port = applyPortStrategy(last, type, presume == null ? url.port() : presume.port);
+            if (port == NO_PORT) {
+                return null;
+            }
+            if (presume != null) {
+                presume.port = port;
+            }
+
             // The cached host is reused only if the resolver still accepts it for this domain;
             // otherwise a fresh address is resolved.
             if (presume != null && strategyResolver.isValid(url.host(), presume.host)) {
@@ -241,10 +264,10 @@
 
                 // 更新策略信息
                 if (presume == null) {
-                    presume = new StrategyInfo(type, newValue, url.port());
+                    presume = new StrategyInfo(type, newValue, port);
                 } else {
-                    // The cached entry keeps its type, port and timestamp; only the host is
-                    // replaced.
+                    // The cached entry keeps its type and timestamp, and its port is already
+                    // settled above; only the host is replaced here.
                     presume.host = newValue;
                 }
                 strategyInfo = presume;
@@ -259,37 +282,41 @@
     }
 
     /**
-     * 应用端口策略
-     */
-    private StrategyInfo applyPortStrategy(StrategyInfo src, StrategyInfo dst) {
-        // Port rotation applies only when the new strategy has the same type as the previous one
-        // and either reuses its port or has an invalid one; otherwise dst comes back unchanged.
-        // For example, previous port 80 and new port 80 ask the port strategy for the port after
-        // 80.
-        if (src != null && dst != null && portStrategy != null
-                && src.type == dst.type && (src.port == dst.port || !IpUtils.isValidPort(dst.port))) {
+     * 应用端口策略，在解析IP之前确定本次尝试的端口
+     *
+     * @param src     上次命中的StrategyInfo
+     * @param type    本次尝试的策略类型
+     * @param curPort 本次尝试的起始端口
+     * @return 本次尝试使用的端口，放弃该策略时返回NO_PORT
+     */
+    private int applyPortStrategy(StrategyInfo src, int type, int curPort) {
+        // Port rotation applies only when this attempt has the same type as the previous one and
+        // either starts from its port or has an invalid one; otherwise curPort comes back
+        // unchanged. For example, previous port 80 and starting port 80 ask the port strategy for
+        // the port after 80.
+        if (src != null && portStrategy != null
+                && src.type == type && (src.port == curPort || !IpUtils.isValidPort(curPort))) {
 
             if (!portStrategy.isEnabled(url.host())) {
                 // 该host未启用端口策略，跳过
-                return dst;
+                return curPort;
             }
 
             int port = portStrategy.getNextPort(url.host(), src.port);
-            // dst is changed in place. Returning null drops this attempt rather than retrying the
-            // same endpoint.
-            if (port != dst.port && IpUtils.isValidPort(port)) {
+            // Returning NO_PORT drops this attempt rather than retrying the same endpoint.
+            if (port != curPort && IpUtils.isValidPort(port)) {
                 Log.d("RetryStrategy", "applyPortStrategy success:Strategy."
-                        + dst.type + ", url:" + url.toString() + ", curr:" + dst.port + ", new:" + port);
-
-                dst.port = port;
+                        + type + ", url:" + url.toString() + ", curr:" + curPort + ", new:" + port);
+
+                return port;
             } else {
                 // 无效端口或端口相同，放弃该策略
                 Log.d("RetryStrategy", "applyPortStrategy failed:Strategy."
-                        + dst.type + ", url:" + url.toString() + ", curr:" + dst.port + ", new:" + port);
-                return null;
-            }
-        }
-        return dst;
+                        + type + ", url:" + url.toString() + ", curr:" + curPort + ", new:" + port);
+                return NO_PORT;
+            }
+        }
+        return curPort;
     }
 
     /**
